The download tests follow one download that succeeds and one that is cancelled, and nothing else. A download whose server has gone away, a second try after that, and two downloads at the same time are all unchecked, though users meet each of them. The successful case also waits for the service to stop itself but passes even if it never does, despite its comment. Please cover those situations, including what the view model shows and whether the service keeps running while a download is left, and make a service that fails to stop fail the test.

The download tests check two stories. In one, an APK is fetched and the service finishes; in the other, a single download hangs on a silent socket and is cancelled. Each has exactly one package in play, and the only way a download ends badly is that the user asks for it. That leaves the two most ordinary complications, a broken connection and a second download, without any check.

There is also a hole in the successful case. It polls `isStoppedBySelf` up to 1000 times with 10 ms sleeps, and the comment says that if the service never stops, the asserts below fail. The assert that follows only wants a single `COMPLETE` broadcast without the cancelled flag, and the next one wants a last progress of 1f. Neither looks at whether the service stopped.

Take a service that downloads the file, broadcasts progress 1f and one completion, and then forgets to stop itself. Under the present lines the loop sleeps for about ten seconds and ends quietly, `single()` finds its one broadcast, the flag is false, and the test goes on as if all were well. With the wait ending in an assertion on `isStoppedBySelf`, the same service fails right there with a message that it is still running.

So the wait should own its verdict. I put the polling and the assertion together in `awaitStop`, so that every test that waits for the service gets the check and none can forget it. Raising the number of polls would not help, since the trouble is not how long the loop waits but that nobody asks how it ended.

The new cases need the same steps the present ones spell out: build the service from the next started intent, hand a later intent to the same instance, find the saved APK. I would rather give these a name each than copy the controller chain again. `startDownloadService` returns the controller rather than the service, because the cancel case and the overlapping case both need to send further commands to it. That makes the import of `ServiceController` necessary for the declared type.

`deliverNext` passes the next started intent on with a given start id and then idles the main looper, exactly the pair of steps the cancel case performs now. `startDownloadService` deliberately does not idle. The successful case steps through the looper to catch the progress value before the completion is handled, and draining the queue early would take that moment away.

For the failed download I load the catalog while the server is up, then stop the server before calling `downloadApp`. Inventing a `StoreAppInfo` with a dead address would be shorter, but then I would have to guess how its version ends up in the file name. With the catalog entry, the target is the same `org.example.notes_2.apk` that the successful case already reads, so the absence of that file means something.

After the failure I expect one completion whose cancelled flag is false, an empty `downloadProgress`, no saved APK and no `REFRESH_APPS` broadcast. The flag matters because a lost connection is not the user's decision. The empty progress map matters more still: an entry stuck at -1f would probably leave the app looking busy for good. The service's failure path is probably written this way, given that completion is the signal the view model clears its map on, but this has to be confirmed by running the case.

Then the server comes back and the same app is downloaded again. I build a fresh service for it, as Android creates a stopped service anew. The completions should now read false, false, the file should match the fixture byte for byte, and there should be exactly one `REFRESH_APPS`, which belongs to the second try alone. A leftover from the first attempt that blocked the second would show up here.

The overlapping case uses the silent socket twice, since it never answers and so both downloads stay open for as long as the test likes. The first package starts the service with id 1 and the second arrives as id 2, after which the map should hold both packages at -1f. Cancelling the first with id 3 should give completions of just true and leave a map with only the second package at -1f.

At that point I also assert that the service has not stopped itself. Today's cancel case ends with the service stopped and the map empty, which a service that stops on every cancel command satisfies just as well as one that waits for its last download. With two packages the difference appears: the careless service would already be stopped while `org.example.second` is still open, and the assertion catches it. Cancelling the second with id 4 then gives true, true, a stopped service and an empty map.

This case assumes that the service accepts a second download while one is under way. A progress map keyed by package name suggests that it does, though I still have to check how it decides to stop. If it turns out to stop early, that is a fault in the service worth knowing about and not a reason to soften the assertion.

I considered a mixed case as well, where one download finishes while another hangs. It would add a race over when the quick one completes, and the question it answers, whether one ending disturbs the other, is mostly covered by the cancel version, which runs entirely on commands the test issues. I leave it out.

The existing cases keep all their assertions. The silent app keeps its package name and its `slow.apk` path, now built by a small function on `ServerSocket` so that two packages can share one socket. The refresh action moves from a literal into the companion beside the other two actions, since it is now compared in several places, and the opening comment of the file names the situations that the download tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests StoreViewModel under Robolectric: loading the catalog from the fixture server and keeping
  * it when a refresh fails, matching APK files in the public Downloads folder against installed
- * packages, and downloads through DownloadService, which Robolectric does not run by itself, so
+ * packages, and downloads through DownloadService: one that succeeds, one that fails and is tried
+ * again, one that is cancelled, and two at once. Robolectric does not run the service by itself, so
  * the tests build it from the started intent, drive its commands and read its broadcasts from the
  * shadow application.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.net.ServerSocket
 
@@ -49,6 +51,43 @@
      * Broadcasts sent so far, in send order, so last() is the newest.
      */
     private fun broadcasts(action: String) = shadowApp.broadcastIntents.filter { it.action == action }
+
+    /**
+     * The cancelled flag of every finished download, in the order they ended.
+     */
+    private fun completions() = broadcasts(COMPLETE).map { it.getBooleanExtra("cancelled", false) }
+
+    /**
+     * Builds the service from the next started intent, as start id 1. The main looper is not
+     * idled, so a test can still step through the broadcasts.
+     */
+    private fun startDownloadService(): ServiceController<DownloadService> =
+        Robolectric.buildService(DownloadService::class.java, shadowApp.nextStartedService)
+            .create().startCommand(0, 1)
+
+    /**
+     * Hands the next started intent to the same service instance, then idles the main looper so
+     * that a completion it broadcasts reaches the view model.
+     */
+    private fun ServiceController<DownloadService>.deliverNext(startId: Int) {
+        withIntent(shadowApp.nextStartedService).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls every 10 ms, up to 1000 times (about 10 s), until the service stops itself, and fails
+     * if it never does.
+     */
+    private fun ServiceController<DownloadService>.awaitStop() {
+        val service = shadowOf(get())
+        repeat(1000) { if (!service.isStoppedBySelf) Thread.sleep(10) }
+        assertTrue("the service is still running", service.isStoppedBySelf)
+    }
+
+    private fun savedApk(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    private fun ServerSocket.silentApp(packageName: String) =
+        StoreAppInfo(packageName = packageName, apkUrl = "http://localhost:$localPort/slow.apk")
 
     @Test
     fun catalogLoadsAndAFailedRefreshKeepsTheList() {
@@ -113,11 +152,7 @@
         val notes = viewModel.awaitSuccess { it.storeApps.isNotEmpty() }.storeApps[0]
 
         viewModel.downloadApp(notes)
-        val service = Robolectric.buildService(DownloadService::class.java, shadowApp.nextStartedService)
-            .create().startCommand(0, 1).get()
-        // Polls every 10 ms, up to 1000 times (about 10 s), until the service stops itself; if it
-        // never does, the loop just ends and the asserts below fail.
-        repeat(1000) { if (!shadowOf(service).isStoppedBySelf) Thread.sleep(10) }
+        startDownloadService().awaitStop()
         assertFalse(broadcasts(COMPLETE).single().getBooleanExtra("cancelled", false))
         assertEquals(1f, broadcasts(PROGRESS).last().getFloatExtra("progress", 0f))
         // Runs the main looper up to the progress broadcast, before the completion that follows it.
@@ -129,10 +164,36 @@
 
         // Saved in the app's own external Downloads folder, named from package and version, byte
         // for byte as served.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "org.example.notes_2.apk")
+        val apk = savedApk("org.example.notes_2.apk")
         assertArrayEquals(File(CatalogFixture.folder, "notes-2.apk").readBytes(), apk.readBytes())
-        assertEquals(1, broadcasts("com.selsavel.store.REFRESH_APPS").size)
+        assertEquals(1, broadcasts(REFRESH).size)
         assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotReportedAsCancelledAndCanBeTriedAgain() {
+        server = CatalogFixture.start()
+        val viewModel = StoreViewModel(app)
+        val notes = viewModel.awaitSuccess { it.storeApps.isNotEmpty() }.storeApps[0]
+        val apk = savedApk("org.example.notes_2.apk")
+
+        // The catalog is loaded, but the server is gone by the time the APK is asked for.
+        server?.stop()
+        viewModel.downloadApp(notes)
+        startDownloadService().awaitStop()
+        viewModel.awaitSuccess { it.downloadProgress.isEmpty() }
+        assertEquals(listOf(false), completions())
+        assertFalse(apk.exists())
+        assertTrue(broadcasts(REFRESH).isEmpty())
+
+        // Android creates a stopped service anew, so the second try gets its own instance.
+        server = CatalogFixture.start()
+        viewModel.downloadApp(notes)
+        startDownloadService().awaitStop()
+        viewModel.awaitSuccess { it.downloadProgress.isEmpty() }
+        assertEquals(listOf(false, false), completions())
+        assertArrayEquals(File(CatalogFixture.folder, "notes-2.apk").readBytes(), apk.readBytes())
+        assertEquals(1, broadcasts(REFRESH).size)
     }
 
     @Test
@@ -140,19 +201,16 @@
         // ServerSocket(0) binds a free port but never accepts or answers, so the download waits
         // there until it is cancelled; use closes the socket afterwards.
         ServerSocket(0).use { silent ->
-            val slow = StoreAppInfo(packageName = "org.example.slow", apkUrl = "http://localhost:${silent.localPort}/slow.apk")
+            val slow = silent.silentApp("org.example.slow")
             val viewModel = StoreViewModel(app)
             viewModel.awaitSuccess { true }
             viewModel.downloadApp(slow)
-            val service = Robolectric.buildService(DownloadService::class.java, shadowApp.nextStartedService)
-                .create().startCommand(0, 1)
+            val service = startDownloadService()
             assertEquals(mapOf(slow.packageName to -1f), viewModel.awaitSuccess { true }.downloadProgress)
 
             viewModel.cancelDownload(slow.packageName)
-            // cancelDownload starts the service again; that intent goes to the same instance as
-            // start id 2, and idling the main looper delivers the completion to the view model.
-            service.withIntent(shadowApp.nextStartedService).startCommand(0, 2)
-            shadowOf(Looper.getMainLooper()).idle()
+            // cancelDownload starts the service again; that intent goes to the same instance.
+            service.deliverNext(2)
 
             assertTrue(broadcasts(COMPLETE).single().getBooleanExtra("cancelled", false))
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -160,8 +218,40 @@
         }
     }
 
+    @Test
+    fun cancellingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        ServerSocket(0).use { silent ->
+            val first = silent.silentApp("org.example.first")
+            val second = silent.silentApp("org.example.second")
+            val viewModel = StoreViewModel(app)
+            viewModel.awaitSuccess { true }
+            viewModel.downloadApp(first)
+            val service = startDownloadService()
+            viewModel.downloadApp(second)
+            service.deliverNext(2)
+            assertEquals(
+                mapOf(first.packageName to -1f, second.packageName to -1f),
+                viewModel.awaitSuccess { true }.downloadProgress,
+            )
+
+            viewModel.cancelDownload(first.packageName)
+            service.deliverNext(3)
+            assertEquals(listOf(true), completions())
+            assertEquals(mapOf(second.packageName to -1f), viewModel.awaitSuccess { true }.downloadProgress)
+            // Stopping now would take the second download down with the first.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+            viewModel.cancelDownload(second.packageName)
+            service.deliverNext(4)
+            service.awaitStop()
+            assertEquals(listOf(true, true), completions())
+            assertEquals(emptyMap<String, Float>(), viewModel.awaitSuccess { true }.downloadProgress)
+        }
+    }
+
     private companion object {
         const val PROGRESS = "com.selsavel.store.DOWNLOAD_PROGRESS"
         const val COMPLETE = "com.selsavel.store.DOWNLOAD_COMPLETE"
+        const val REFRESH = "com.selsavel.store.REFRESH_APPS"
     }
 }
